The two tab buttons can end up showing the wrong tab as pressed. The page-change handling flips a remembered flag on every page selection instead of looking at which page was chosen. The starting-page extra only redraws the buttons for exactly 0 or 1. Any other value still moves the pager, because the pager clamps it, but leaves the buttons as they were. From then on every swipe draws the buttons inverted. The pressed button should always match the page actually on screen, whatever starting page is requested and however the page is reached.

Right now the activity tracks the tab highlight with the boolean selectedTab. It starts as true, on the assumption that the "All" button is drawn pressed by default. After that it changes in only two ways. The "selectPage" block redraws and sets the flag when the extra is exactly 0 or exactly 1. The page-change listener flips the flag and swaps the drawables on every onPageSelected call, without ever reading the position it is handed. The comment in that listener admits this: it relies on there being two pages, so that each selection must be the other page.

The toggle is only correct if two things hold. The drawables and the flag must already agree with the page being shown, and every selection must land on the other page. The first assumption breaks in the intent block. When selectPage is not -1, viewPager.setCurrentItem(selectPage) always runs. ViewPager clamps an out-of-range index into its page range, so a value of 2 shows page 1, and -5 shows page 0. But the drawables are only redrawn for 0 and 1.

Take an extra of 2. Under the present lines, the pager shows the favorites page, yet the buttons keep their layout drawables and selectedTab stays true. The user then swipes to page 0. onPageSelected(0) sees selectedTab true, draws favorites pressed and All unpressed, and sets the flag false. Now the user is looking at "All" with the favorites button highlighted. Every later swipe or tap keeps the buttons wrong, because each toggle preserves the error it started from.

The same fragility covers the case with no extra at all. The code never draws the buttons then. It trusts the layout XML to have "All" pressed, which is probably true, since the flag starts true. But nothing in this class makes sure of it.

The listener already receives the selected position, so the natural fix is to draw from it. I want one method that takes a page index and draws the buttons from it. For page 0 it draws All pressed, favorites unpressed and selectedTab true. For any other page it draws the reverse with selectedTab false. Two places use it: the end of the intent handling and the listener, and nothing else draws by hand. This also removes the two copies of the same four drawable lines that exist today.

I keep selectedTab. It is package-visible, and something may read it. It is now always a record of the drawn state, derived from a position, so its comment should say that instead of implying it is driven on its own.

The intent handling then becomes simple. If the extra is present, I clamp it into the pager's range and call setCurrentItem. I clamp explicitly rather than leaning on ViewPager's own clamping, so the requested page and the drawn page come from the same number in this class. Whether or not the extra was present, I then draw the buttons from viewPager.getCurrentItem(). That call runs before the first layout. In that state ViewPager's setCurrentItem stores the new index in its current item at once, so getCurrentItem() returns the page just chosen, or 0 when nothing was chosen. The listener is still attached afterwards, as today, so the manual drawing is still needed. The comment moves to say it now covers every case, not just 0 and 1.

For the clamping I add two small constants for the page indices, PAGE_ALL as 0 and PAGE_FAVOURITE as 1. The clamp bounds are PAGE_ALL below and Numboftab - 1 above, so it still follows the page count already passed to PagerAdapter. onClick then calls setCurrentItem with those constants instead of bare 0 and 1. This changes no behaviour there, but it keeps the page numbering in one place now that the drawing code compares against PAGE_ALL. The onClick comment stays true: the pager moves, and the listener redraws.

I considered keeping the toggle and just adding branches for out-of-range extras. That would fix the one known entry point but leave the design broken. Any future path that changes the page without a matching toggle, or draws the buttons before the listener exists, would bring the inversion back. Reading position is what the listener's signature offers, and it cannot drift.

I also considered setting the listener before calling setCurrentItem, so the listener would handle the initial page. That does not work. Before first layout, ViewPager dispatches onPageSelected only when the item actually changes, so the default page 0 or an explicit 0 would never draw anything. The explicit draw after the intent block is still needed.

Now the edge cases. An extra of -1, or no extra, skips setCurrentItem. Page 0 stays and the buttons are drawn "All" pressed, which is probably what the layout already shows, so nothing visible changes there. An extra of 0 or 1 gives exactly the drawables and flag it gives today. An extra of 2, or anything above, now shows page 1 with favorites pressed and selectedTab false. A swipe back to page 0 then draws "All" pressed, instead of the inverted state described above. A value such as -5 used to show page 0 with untouched buttons. Now it is clamped to 0 and drawn "All" pressed explicitly.

Recreation after rotation also works. ViewPager restores its saved page after onCreate, and it only dispatches onPageSelected if that page differs from the one onCreate chose. Either way the buttons end up drawn from a real position.

Callers keep what they send today. GifViewActivity passes 0 or 1 and MainActivity passes nothing, and both behave as before. Tapping the favorites button still moves the pager to page 1 and highlights favorites. Tapping "All" moves it back. The grids and the ad view are untouched. The database seeding below the listener is unrelated and stays as it is.

A test should start the activity with a "selectPage" extra of 2 and assert that the pager is on page 1 with the favorites drawable pressed. It should then set the current item to 0 and assert that the "All" button shows its pressed drawable and favorites its unpressed one. A second case should start with no extra and check that the "All" drawable is pressed and the pager is on page 0. Existing checks for 0 and 1 should keep passing unchanged.

@@ -37,7 +37,16 @@
     CharSequence[] TabTitlesArray = {"All", "My Favourite"};
     int Numboftab = 2;
     /**
-     * True while the "All" button is drawn pressed, false while the favorites button is.
+     * Page index of the "All" tab in the pager.
+     */
+    static final int PAGE_ALL = 0;
+    /**
+     * Page index of the favorites tab in the pager.
+     */
+    static final int PAGE_FAVOURITE = 1;
+    /**
+     * True while the "All" button is drawn pressed, false while the favorites button is. It is
+     * always set from the pager's current page when the buttons are drawn, never toggled alone.
      */
     boolean selectedTab;
 
@@ -66,47 +75,28 @@
 
         findViewById();
 
-        selectedTab = true;
         // The titles and the page count are passed to PagerAdapter together.
         pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), TabTitlesArray, Numboftab);
         viewPager.setAdapter(pagerAdapter);
 
-        // -1 is the default for a missing extra and leaves page 0 shown; only 0 and 1 redraw the
-        // buttons. GifViewActivity sends 1 when it was opened from favorites and 0 otherwise.
+        // -1 is the default for a missing extra and leaves page 0 shown. GifViewActivity sends 1
+        // when it was opened from favorites and 0 otherwise. Any other value is pulled into the
+        // range of pages, so the page chosen and the buttons drawn below always agree.
         int selectPage = getIntent().getIntExtra("selectPage", -1);
         if (selectPage != -1) {
-
-            // This runs before the listener below is attached, so the drawables are set here by
-            // hand.
-            viewPager.setCurrentItem(selectPage);
-            if (selectPage == 0) {
-                allTabBtn.setImageResource(R.drawable.tab_all_gif_press);
-                favouriteTabBtn.setImageResource(R.drawable.tab_favorites_unpress);
-                selectedTab = true;
-
-            } else if (selectPage == 1) {
-                allTabBtn.setImageResource(R.drawable.tab_all_gif_unpress);
-                favouriteTabBtn.setImageResource(R.drawable.tab_favorites_press);
-                selectedTab = false;
-            }
-        }
-
+            viewPager.setCurrentItem(clampPage(selectPage));
+        }
+
+        // This runs before the listener below is attached, so the buttons are drawn here by hand
+        // from the page the pager really shows, whether or not the extra was sent.
+        updateTabButtons(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Flips the flag instead of reading position, relying on there being two pages so
-                // that each selection is the other page; with selectedTab true, swiping to page 1
-                // draws favorites pressed and sets the flag false.
-                if (selectedTab) {
-                    allTabBtn.setImageResource(R.drawable.tab_all_gif_unpress);
-                    favouriteTabBtn.setImageResource(R.drawable.tab_favorites_press);
-                    selectedTab = false;
-                } else {
-                    allTabBtn.setImageResource(R.drawable.tab_all_gif_press);
-                    favouriteTabBtn.setImageResource(R.drawable.tab_favorites_unpress);
-                    selectedTab = true;
-                }
+                // Draws from the selected position rather than flipping the current state, so
+                // buttons that were ever drawn for the wrong page cannot stay inverted.
+                updateTabButtons(position);
             }
 
             @Override
@@ -154,16 +144,44 @@
         favouriteTabBtn.setOnClickListener(this);
     }
 
+    /**
+     * Pulls a requested page index into the range of pages the pager holds.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_ALL) {
+            return PAGE_ALL;
+        }
+        if (page >= Numboftab) {
+            return Numboftab - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the tab buttons for the given page and records the result in selectedTab.
+     */
+    private void updateTabButtons(int position) {
+        if (position == PAGE_ALL) {
+            allTabBtn.setImageResource(R.drawable.tab_all_gif_press);
+            favouriteTabBtn.setImageResource(R.drawable.tab_favorites_unpress);
+            selectedTab = true;
+        } else {
+            allTabBtn.setImageResource(R.drawable.tab_all_gif_unpress);
+            favouriteTabBtn.setImageResource(R.drawable.tab_favorites_press);
+            selectedTab = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the pager moves here; the page-change listener redraws the buttons.
         switch (v.getId()) {
 
             case R.id.listAllTab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.listFavouriteTab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FAVOURITE);
                 break;
         }
     }
